Code that needs to react to login or logout can only read the current user session state on demand. The token stream skips saves unless the caller asks for them, and it never reports a removal, so a screen can keep showing a logged-in state after logout. Offer a way to follow the session state: the current value first, then each real change. Existing token emissions must stay as they are.

`userSession` is a getter that works out the state from `securityToken` and `getToken()` each time someone reads it. Nothing tells a reader when to look again. `tokenSubject` does not fill that gap: `saveToken` and `saveLegacyToken` publish on it only when `shouldTriggerObservable` is true, and `removeToken` never publishes on it. Its values are also bare tokens, so a subscriber cannot tell from one whether only the legacy store or both stores were written.

Making `removeToken` emit on `tokenSubject` would be the shortest route, but the comment above that method states the silence explicitly, and existing subscribers may rely on it. Ignoring `shouldTriggerObservable` would break what callers ask for. I therefore keep a separate private subject, `sessionChanges`, which carries only a `Unit` signal, and let `observeUserSession` map each signal to a fresh read of `userSession`. Because the state is computed on delivery, the rules for the four states stay in one getter, and a late subscriber gets the state at the time of subscription rather than a replayed old one. I prefer this to mapping the preferences observable, because the login session token can change while the legacy value stays empty, and that observable may not emit for an unchanged value.

The signal has to come after the stores are written, otherwise the mapped read could still see the old state. In all three mutators I send it last, after any `tokenSubject` emission, so token subscribers are served as before. `distinctUntilChanged` removes repeats, such as replacing one non-empty token with another. Two limits remain. Changes made to either store without going through this class are not noticed until the next save or removal, which the KDoc says. Each signal also reads the preferences on the thread that saves or removes, just as reading `userSession` does on the calling thread.

Take a logged-out user and a call to `saveToken("abc", false)`, followed by `removeToken()`. Today `tokenSubject` emits nothing for either call. With `observeUserSession`, a subscriber present from the start receives `LOGGED_OUT`, then `LOGGED_IN_LEGACY_LOGGED_IN`, then `LOGGED_OUT`, provided both stores return what was just written. If a logged-out user gets `saveLegacyToken(null, true)`, `tokenSubject` emits an empty string as it does now, while the session observer receives nothing new.

Tests should pin down both sequences, that a subscriber arriving after `removeToken()` first receives `LOGGED_OUT`, and that `removeToken()` still emits nothing on `tokenSubject`. The Dagger module binds this class as `LoginSessionManager`, and `observeUserSession` is not an override, so code that injects the interface does not get it yet. Such code has to inject the implementation, which is a singleton, until the interface declares the method; that is probably a sensible follow-up. Existing callers need no change.

@@ -16,6 +16,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import rx.Observable
 import rx.subjects.BehaviorSubject
 
 @Singleton
@@ -41,6 +42,22 @@
 
     override fun isUserLoggedIn(): Boolean = loginSession.isUserLoggedIn()
         
+    /**
+     * Signals that a token store was written. It carries no state, so that observers always read
+     * the current userSession instead of a replayed one.
+     */
+    private val sessionChanges: BehaviorSubject<Unit> = BehaviorSubject.create(Unit)
+
+    /**
+     * Emits the current userSession on subscription and then every time a save or removal changes
+     * it, whether or not the caller asked for an emission on tokenSubject. Changes made to either
+     * store without going through this class are only noticed at the next save or removal.
+     */
+    fun observeUserSession(): Observable<UserSession> =
+        sessionChanges
+            .map { userSession }
+            .distinctUntilChanged()
+
     override val userSession: UserSession
         get() = if (securityToken.isNotEmpty() && getToken().isNotEmpty()) {
             UserSession.LOGGED_IN_LEGACY_LOGGED_IN
@@ -58,6 +75,7 @@
         if (shouldTriggerObservable) {
             tokenSubject.onNext(token)
         }
+        sessionChanges.onNext(Unit)
     }
 
     override fun saveLegacyToken(token: String?, shouldTriggerObservable: Boolean) {
@@ -65,14 +83,17 @@
         if (shouldTriggerObservable) {
             tokenSubject.onNext(token ?: "")
         }
+        sessionChanges.onNext(Unit)
     }
 
     /**
-     * Unlike the save methods, removal emits nothing on tokenSubject.
+     * Unlike the save methods, removal emits nothing on tokenSubject. Use observeUserSession to
+     * be told about a logout.
      */
     override fun removeToken() {
         loginSession.removeToken()
         securityToken = ""
+        sessionChanges.onNext(Unit)
     }
 
     // No token in the login session (null) reads as empty: logged out.
